The light-or-dark decision based on the background's "gray" value is written out twice: once for the progress colors and once for the title color. The two copies even phrase it in opposite directions, one as "under 65" and one as "65 or more". Since the back arrow and error message colors follow the title color, all of these are meant to switch together. A future change to the threshold or the field name could easily update one copy and not the other. The rule should live in one place, and every color should keep its current value.

Today getProgressColors and getTitleColor each read backgroundConfig.getIntValue("gray") and compare it with the literal 65. getProgressColors asks whether the value is below 65 and picks the transparent-to-white pair if so, otherwise transparent-to-dark-gray. getTitleColor asks whether it is 65 or more and picks BLACK if so, otherwise WHITE. Both tests split at the same point, so they agree. But a reader has to flip one of them mentally to check that, and nothing ties the two literals together. The doc comment on getTitleColor has to state outright that it uses "the same 65 threshold as getProgressColors". That is a sign the code itself does not say so.

I want a single private predicate, isLightBackground, that answers whether the background's gray is at or above a named constant, LIGHT_GRAY_THRESHOLD = 65. Both getters then keep their own null check on backgroundConfig and their own try/catch, and ask the predicate which branch to take. getBackArrowColor and getErrorMessageColor already delegate to getTitleColor, so after this change every color the class derives from "gray" goes through the one comparison.

I considered having the helper return a nullable Boolean, so it could also absorb the backgroundConfig null check. That would make each caller test for null and unbox, which is clumsier than the plain null check they already have. So the helper returns a primitive boolean and is only called once backgroundConfig is known to be non-null. I also thought about moving the try/catch into the helper. That fails because the helper has no sensible fallback value. Each getter falls back to its own superclass default, and that fallback has to stay where it is.

The exception path has to keep behaving the same. If "gray" holds something fastjson cannot turn into an int, getIntValue throws. Today that throw happens inside each getter's try, gets printed, and the getter returns super.getProgressColors() or super.getTitleColor(). With the helper, the call still sits inside the same try block, so the throw travels up out of isLightBackground into the getter's catch and the same superclass default comes back. A missing "gray" still reads as 0 through getIntValue, which is below the threshold, so it still counts as dark.

In getProgressColors I also fold the two array literals into one. Both pairs start with Color.parseColor("#00FFFFFF") and differ only in the second color, so the ternary can pick between "#333333" and "#FFFFFF" inside a single array. The parsed values are the same as before. A fresh array is still built on every call, so callers that might mutate the result are unaffected.

The doc comments need to follow. The comment on getProgressColors describes the split as "under 65" first. I rewrite it in the predicate's direction, light meaning 65 or more, while keeping the concrete examples. The comment on getTitleColor no longer needs to point at getProgressColors for its threshold; it can say that both use the shared light-background check. The class header's "split at 65" stays true.

Two examples show nothing moves. With "gray": 40, the old getProgressColors sees 40 < 65 and returns {#00FFFFFF, #FFFFFF}, and getTitleColor sees 40 >= 65 false and returns WHITE. Under the new code isLightBackground returns false, so the array is {#00FFFFFF, #FFFFFF} and the title is WHITE. With "gray": 65, the old code returns {#00FFFFFF, #333333} and BLACK, and the new code has isLightBackground true and returns the same pair and BLACK. The boundary value 65 is the one that matters, because it is exactly where "< 65" and ">= 65" must stay complementary.

A test should pin gray values 64, 65 and 70, plus a missing gray, and check that getProgressColors, getTitleColor, getBackArrowColor and getErrorMessageColor all land on the same side for each. A second test should give a non-numeric "gray" and a config with no background, and check that both fall back to the superclass defaults. Nothing outside the class changes. FallbackBoneTransitionCreater builds instances from either a Bundle or a config string, and both constructors are left alone, so it sees the same results.

@@ -29,6 +29,12 @@
     private JSONObject backgroundConfig;
 
     /**
+     * A background whose "gray" is at or above this value counts as light and gets dark
+     * foreground colors; anything below it, including a missing gray, counts as dark.
+     */
+    private static final int LIGHT_GRAY_THRESHOLD = 65;
+
+    /**
      * Stops are sorted by ColorStop's natural order before their colors are copied, so the JSON
      * may list them in any order. The percentages are not passed to GradientDrawable, which spaces
      * the colors evenly from bottom to top. A bad "color" string throws here and is caught by
@@ -49,6 +55,14 @@
             colorList[i] = stops[i].color;
         }
         return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colorList);
+    }
+
+    /**
+     * Must only be called when backgroundConfig is set. A "gray" that cannot be read as an int
+     * throws, and each caller catches that and falls back to its superclass default.
+     */
+    private boolean isLightBackground() {
+        return backgroundConfig.getIntValue("gray") >= LIGHT_GRAY_THRESHOLD;
     }
 
     /**
@@ -130,14 +144,14 @@
     }
 
     /**
-     * A gray under 65, such as 40, gives transparent-to-white. A gray of 65 or more gives
-     * transparent-to-dark-gray. A missing gray reads as 0 and so gets the white pair.
+     * A light background, gray 65 or more, gives transparent-to-dark-gray. A gray under 65, such
+     * as 40, gives transparent-to-white. A missing gray reads as 0 and so gets the white pair.
      */
     @Override
     public int[] getProgressColors() {
         try {
             if (backgroundConfig != null) {
-                return backgroundConfig.getIntValue("gray") < 65 ? new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#FFFFFF")} : new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#333333")};
+                return new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor(isLightBackground() ? "#333333" : "#FFFFFF")};
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,14 +190,14 @@
     }
 
     /**
-     * A gray of 70 gives BLACK, while 30 or a missing gray gives WHITE. This uses the same 65
-     * threshold as getProgressColors.
+     * A gray of 70 gives BLACK, while 30 or a missing gray gives WHITE. This shares the
+     * light-background check with getProgressColors.
      */
     @Override
     public int getTitleColor() {
         try {
             if (backgroundConfig != null) {
-                return backgroundConfig.getIntValue("gray") >= 65 ? Color.BLACK : Color.WHITE;
+                return isLightBackground() ? Color.BLACK : Color.WHITE;
             }
         } catch (Exception e) {
             e.printStackTrace();
